The nothing-found state always shows the same hard-wired Russian sentence, "Объявлений не найдено". It is not always the right wording. A screen listing other kinds of items, or one that wants to hint at why nothing matched, has to show that fixed text or build its own copy of the state.

Callers should be able to pass their own nothing-found message. When they pass none, or only whitespace, the current text should appear. Existing calls must keep drawing exactly what they draw today, and the wording must survive the runtime re-running the composable on its own.

Today `EmptyContent` takes only a modifier, the composer and the `changed` bits. It starts its group with key -1958744893 and passes the literal "Объявлений не найдено" straight into `J.H3.b`, along with the padded modifier and the `s` style from `J.w1_2.m(c)`. It then registers a restart that calls `EmptyContent(modifier, r, changed | 1)`. The text is baked into the call, so no caller can change it. The comment at the top of the file also calls it "a fixed nothing-found text".

I want an optional message without breaking the existing call shape. The program already calls `EmptyContent(null, composer3, 6)`, and that must compile and render the same thing. So I keep the three-argument method and add a four-argument one that takes the message first, in the same position `ErrorContent` puts its `message`. The three-argument method becomes a thin forwarder that passes a null message. The rendering body moves into the new method unchanged, except that the text argument now goes through a small private helper.

The forwarder must not start a group of its own. If it called `c.W` and then delegated, the composer would see two nested groups where there used to be one, and the slot layout for existing screens would shift. Forwarding straight through means the only group is still -1958744893. The key, the modifier padding and the style stay the same for the old call. The restart body now captures `message` along with `modifier` and calls the four-argument method with `changed | 1`. When the runtime re-runs the composable, it redraws the same wording rather than falling back to the default.

The fallback rule sits in the helper: null, or a string that is empty after `trim()`, yields the default constant, and anything else is used as given. The default text moves into a private constant with exactly the same characters, so the old path draws the identical string. I treat blank as missing on purpose. A caller that builds its message from data that happens to be empty would otherwise get a padded but invisible line, which reads as a rendering bug. I keep the constant private, because callers get the default simply by passing nothing.

I also considered extending `ErrorContent` or the retry label at the same time. That is a different concern, and the retry label comes from a lambda defined elsewhere, so I leave it alone. Adding a default to the existing three-argument signature is not an option in Java, and making callers switch to the new overload would break the current call site. The forwarding overload is the smallest shape that keeps both working.

Consider two examples. `EmptyContent(null, composer3, 6)` draws "Объявлений не найдено" under the present code. Under the new code it forwards to `EmptyContent(null, null, composer3, 6)`, the helper maps null to the constant, and it draws the same sentence inside the same group. `EmptyContent("Групп не найдено", null, c, 0)` has no equivalent today. Under the new code it draws "Групп не найдено" and registers a restart that calls `EmptyContent("Групп не найдено", null, r, 1)`. A message of "   " draws the default sentence.

There is no ambiguity between the overloads. One takes three arguments and the other four, so a literal null in the first position of the three-argument call still resolves to the modifier. The `changed` bits pass through the forwarder untouched, so the value 6 the existing caller uses reaches the body as before. The header comment no longer holds once the text can be replaced, so I rewrite that sentence to say the text is fixed by default and replaceable by the caller.

A test should pin down several things. The three-argument call emits the default text under group key -1958744893. A custom message is drawn verbatim. Null, empty and whitespace-only messages all draw the default. Triggering the stored restart body redraws the custom message rather than the default. The `changed` value seen by the restart is the original one with bit 1 set.

@@ -1,6 +1,7 @@
 /*
  * Draws the three non-list states of a loading list: a centred spinner, an error text with a retry
- * button, and a fixed nothing-found text. Each composable starts a group on the composer and emits
+ * button, and a nothing-found text, fixed by default and replaceable by the caller. Each composable
+ * starts a group on the composer and emits
  * its content. It then calls restart, which registers a call of the same composable with the same
  * arguments and changed | 1, so the runtime can run it again on its own. The Restart interface
  * lets each composable pass that call as a lambda, which restart adapts to the Function2 the scope
@@ -14,6 +15,9 @@
 
 /** The states of a loading list: the spinner, the error with a retry, nothing found. */
 public final class StatusComposables {
+    /** The nothing-found text shown when the caller gives none of its own. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Объявлений не найдено";
+
     /** A spinner in the middle of the list's place. */
     public static void LoadingIndicator(Object modifier, runtime.Composer composer, int changed) {
         N.p_2 c = (N.p_2) composer;
@@ -40,11 +44,25 @@
 
     /** An empty list: nothing matches the search and filters. */
     public static void EmptyContent(Object modifier, runtime.Composer composer, int changed) {
+        // Forwards without a group of its own, so the composer still sees a single group here.
+        EmptyContent(null, modifier, composer, changed);
+    }
+
+    /**
+     * An empty list with the caller's own text, for lists whose nothing-found wording differs. A null
+     * or blank message falls back to the default text.
+     */
+    public static void EmptyContent(String message, Object modifier, runtime.Composer composer, int changed) {
         N.p_2 c = (N.p_2) composer;
         c.W(-1958744893);
-        J.H3.b("Объявлений не найдено", androidx.compose.foundation.layout.a_2.g((Z.q_2) modifier, 16), J.w1_2.m(c).s, 0L, null, null, null,
+        J.H3.b(emptyText(message), androidx.compose.foundation.layout.a_2.g((Z.q_2) modifier, 16), J.w1_2.m(c).s, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
-        restart(c, (r, f) -> EmptyContent(modifier, r, changed | 1));
+        restart(c, (r, f) -> EmptyContent(message, modifier, r, changed | 1));
+    }
+
+    /** The text EmptyContent draws: the caller's message, or the default when it is null or blank. */
+    private static String emptyText(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_EMPTY_MESSAGE : message;
     }
 
     private interface Restart {
